The renderer's body is harder to follow than what it does. Rectangle drawing copies its coordinates into four throwaway locals, and the constructor aliases a field it could use directly and allocates an object nobody keeps. Directional text drawing repeats the draw call in two branches. The mapping from a paint style to the platform style is a three-level nested conditional. I want this tidied so each method reads as what it does, with identical drawing results, the same exception for unknown styles, and the same reuse of the single shared paint.

This class wraps an optional Canvas and does three jobs: it draws rectangles from integer bounds, draws laid-out text run by run in either direction, and configures one shared Paint from a PaintStyle. None of that is wrong. It is just written more awkwardly than it needs to be, and the awkwardness makes the one subtle part, the shared paint, harder to spot.

In drawRect, the four integer coordinates are copied into f, f2, f3 and f4 with explicit casts, then handed to canvas.drawRect. Canvas.drawRect takes four floats and a Paint, and ints widen to float implicitly with exactly the same result as the cast. I can pass left, top, right and bottom straight through. The Rect and RectF overloads take only two arguments, so overload resolution still picks the four-float one. The null check on canvas and the requireNonNull-style check through d_2.Y stay as they are, so a null canvas still means nothing is drawn.

The constructor copies this.paint into a local also called paint. That shadows the field for no reason. It also ends with a bare new RectF() whose result is discarded. That statement has no effect beyond a short-lived allocation, and nothing can reach the object. I configure the field directly with anti-aliasing and subpixel text and drop the stray allocation. With it gone, the RectF import has no use left, so it goes too. The public Theme and Device rects stay untouched because image rendering reads them through the mode counter.

In drawText, the loop over laidOutText.runs has two branches that each call run.draw(canvas, x, y). They differ only in whether x moves back before the draw or forward after it. Left-to-right draws at x and then advances by run.measuredWidth. Right-to-left first steps back by measuredWidth and then draws. I keep a single draw call and put the movement around it: step back before drawing when rtl is true, advance after drawing when it is false. I thought about a signed direction factor or a separate "left edge" variable. Either would mean guessing the declared types of width and measuredWidth, while the compound assignments on x already compile against whatever those fields are. So I keep x -= and x += exactly as they are today, and the arithmetic matches the present code operation for operation.

The existing comment's example still holds and is worth tracing. With x = 0, width 30 and runs of widths 10 and 20, left-to-right draws at 0, advances to 10, draws the second run at 10 and ends at 30. Right-to-left starts at 0 + 30 = 30, steps back to 20 and draws the first run there, then steps back to 0 and draws the second. That gives the same positions, 0 and 10 one way and 20 then 0 the other, in the same order. I leave the comment alone because it remains accurate. The cast to LaidOutText also stays, so a different TextBlock still fails the cast once a canvas is set, as the comment above it says.

The nested ternary in applyPaint, ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : ..., has to be read inside out. It also routes unknown ordinals through a null that is only checked afterwards. I move the mapping into a private static helper that switches on the ordinal: 0 gives FILL, 1 gives STROKE, 2 gives FILL_AND_STROKE, and anything else throws v8.l_2 from the default branch. The exception was already thrown from a method with no throws clause, so it is unchecked and can be thrown from the helper the same way. The helper is private, so no outside name changes. applyPaint keeps its signature and still returns the same reused Paint.

Ordering matters here, because callers see the side effects on the shared paint. Today setColor runs first, then the style is computed, and for an unknown ordinal the throw happens before setStyle and setStrokeWidth. In the new shape, setColor still runs first. The helper is evaluated as the argument to setStyle, so it runs, and throws if it has to, before setStyle is invoked. An unknown style therefore still leaves the new colour set while the style and stroke width keep their previous values, which is what the old comment meant by "before the paint is touched further". I move that comment onto the helper and reword it to describe the switch, since there is no null step any more.

I also checked that the reuse contract is unchanged. ImageRenderer, UnderlineRenderer, CursorDrawer and TreeLineView pass renderer.applyPaint(...) straight into a Canvas call, and the header comment's warning that the next call alters the returned Paint still applies. Nothing here starts allocating per call. drawBounds still forwards to drawRect, and SelectionBoxRenderer's inset rectangles still go through the integer drawRect.

A test should pin down that a PaintStyle with each of the three style ordinals produces FILL, STROKE and FILL_AND_STROKE on the returned paint, with the colour and stroke width copied. It should also check that the same Paint instance comes back each time. For text, a two-run LaidOutText of widths 10 and 20 should draw at 0 and 10 left-to-right and at 20 then 0 right-to-left. A renderer built with a null canvas should accept drawRect and drawText without touching anything, and an unknown style ordinal, if one can be constructed, should still throw.

@@ -10,7 +10,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.RectF;
 
 import app.graphics.BoundsRect;
 import app.graphics.PaintStyle;
@@ -27,21 +26,15 @@
 
     public CanvasRenderer(Canvas canvas) {
         this.canvas = canvas;
-        Paint paint = this.paint;
-        paint.setAntiAlias(true);
-        paint.setSubpixelText(true);
-        new RectF();
+        this.paint.setAntiAlias(true);
+        this.paint.setSubpixelText(true);
     }
 
     public final void drawRect(int left, int top, int right, int bottom, PaintStyle paintStyle) {
         d_2.Y(paintStyle, "paint");
-        float f = (float) left;
-        float f2 = (float) top;
-        float f3 = (float) right;
-        float f4 = (float) bottom;
         Canvas canvas = this.canvas;
         if (canvas != null) {
-            canvas.drawRect(f, f2, f3, f4, this.applyPaint(paintStyle));
+            canvas.drawRect(left, top, right, bottom, this.applyPaint(paintStyle));
         }
     }
 
@@ -66,12 +59,13 @@
             // With x = 0, width 30 and runs of widths 10 and 20, left-to-right draws them at 0 and
             // 10; right-to-left starts at 30 and draws them at 20 and then 0.
             for (TextRun run : laidOutText.runs) {
+                // right-to-left steps back over the run before drawing it, left-to-right after
+                if (rtl) {
+                    x -= run.measuredWidth;
+                }
+                run.draw(canvas, x, y);
                 if (!rtl) {
-                    run.draw(canvas, x, y);
                     x += run.measuredWidth;
-                } else {
-                    x -= run.measuredWidth;
-                    run.draw(canvas, x, y);
                 }
             }
         }
@@ -80,15 +74,23 @@
     public final Paint applyPaint(PaintStyle paint) {
         Paint reusedPaint = this.paint;
         reusedPaint.setColor(paint.color);
-        int ordinal = paint.style.ordinal();
-        // Style ordinals 0, 1 and 2 map to FILL, STROKE and FILL_AND_STROKE; any further ordinal
-        // gives null and throws below before the paint is touched further.
-        Paint.Style style = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? null : Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE : Paint.Style.FILL;
-        if (style == null) {
-            throw new v8.l_2();
-        }
-        reusedPaint.setStyle(style);
+        reusedPaint.setStyle(toPaintStyle(paint.style.ordinal()));
         reusedPaint.setStrokeWidth(paint.strokeWidth);
         return reusedPaint;
     }
+
+    // Style ordinals 0, 1 and 2 map to FILL, STROKE and FILL_AND_STROKE; any further ordinal
+    // throws here, before the shared paint's style and stroke width are touched.
+    private static Paint.Style toPaintStyle(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return Paint.Style.FILL;
+            case 1:
+                return Paint.Style.STROKE;
+            case 2:
+                return Paint.Style.FILL_AND_STROKE;
+            default:
+                throw new v8.l_2();
+        }
+    }
 }
